The migration tests never check that ids are unique. Each reference check stops at the first tax, client or closure whose id matches. The missing-invoice test also passes as soon as any invoice carries the source id. So a normalisation that duplicates an invoice, or produces two taxes, clients or closures with the same id, passes every test unnoticed.

The suite should fail when any of these loaded entities share a primary id. It should also fail when the number of normalised invoices differs from the number of rows in the source `facture` table. Ambiguous keys would corrupt the migrated database.

The class loads everything once in `init`. The invoices and their taxes come from `ReadFacture.normaliseTaxe`, the clients from `NormalisedClient`, and the deposits and closures from `NormalisedDepotAndFermeture`. The tests then probe that shared state. The referential tests build an `Inside` whose `have` walks a list and returns true at the first element whose primary id equals the invoice's foreign key. `testDeFactureManquante` reads the raw `facture` table and, for each source row, walks the whole invoice list. It sets `ok` when any invoice has the same id.

Both kinds of check only ask whether at least one match exists. None of them asks whether exactly one exists. A foreign key that points at two taxes with the same `getTaxe_p_id` satisfies the referential test, because the scan returns on the first. An invoice list holding the same invoice twice satisfies `testDeFactureManquante`, because `ok` only ever turns true. For a migration, a duplicated primary id is as serious as a dangling key. Either the target insert fails, or a join later returns two rows where one was meant. Today nothing in the suite would catch it.

Here is a concrete case. Suppose the source table holds rows with `ID` 1 and 2, and normalisation yields invoices with ids 1, 2 and 2. Under the present lines, `testDeFactureManquante` finds id 1 and then id 2, so both assertions pass. The referential tests pass too, as long as the keys resolve. The second copy of invoice 2 goes through. With the new checks, the uniqueness test counts two invoices with id 2 and fails with "echec unicite facture no 2". The count test reads 2 from the source and counts 3 normalised invoices, so it fails as well. In the healthy case, with source ids 1 and 2 and invoices 1 and 2, each id counts exactly once and both totals are 2, so everything passes.

I want one uniqueness test per entity whose primary id the suite already resolves against: invoices through `getFacture_p_id`, taxes through `getTaxe_p_id`, clients through `getClient_p_id`, and closures through `getfermeture_p_id`. These are exactly the ids the referential scans rely on. A duplicate in any of them makes the scan's answer ambiguous. I keep to those getters and do not reach for primary ids of deposits, employees or addresses. The suite never reads those ids, so I cannot be sure of their names.

For the check itself, the code suggests two shapes. One is a `HashSet` and the boolean from `add`. The other is a nested scan that counts matches, in the style of the loops already here. A set would need a declared element type, and I only know that these ids compare with `==` against an `int` from `rs.getInt`. They are probably primitive `int`, but a `Set<Integer>` would not compile if one turned out to be `long`. The nested count compares with `==` exactly as the existing scans do, so it makes no new assumption about the type.

The cost is quadratic. `testDeFactureManquante` is already quadratic over the same invoice list, so it does not change the order of the suite's running time. Each test walks its list, counts how many elements share the current element's id, and asserts the count is 1 with `Assert.assertEquals(String, long, long)`. The `int` arguments widen into that overload. The message names the offending id, following the "echec ..." wording of the other failures.

Uniqueness alone does not close the gap that `testDeFactureManquante` leaves. An invoice whose id does not exist in the source at all would also go through, because that test only looks from the source side. Comparing totals covers both directions once uniqueness holds. If every source id appears and no normalised id repeats, equal totals mean no invoice was invented either. So I also add a test that runs `SELECT COUNT(*) FROM facture` and counts the normalised invoices. It then asserts the two numbers are equal.

That test follows the pattern of `testDeFactureManquante`. It creates a `Statement` from the shared connection and closes it in a `finally`, so a failing assertion does not leak it. It asserts `rs.next()` before reading column 1, so an empty result reports a failure instead of throwing. Counting the invoices uses a for-each over `getFactures()`. That only needs the result to be an `Iterable<Facture>`, which holds because it is already passed to `Inside.have(Iterable<Facture>, ...)`.

I place each uniqueness test right after the referential test for the same entity. The tax check follows the tax integrity test, the client check the client one, and the closure check the closure one. The invoice uniqueness test goes before the tax integrity test, right after `purge`. The count test goes after `testDeFactureManquante`, which it complements. This keeps related checks together.

The file's header comment says the tests check "three things" and lists them. After this change that statement is false. I rewrite it to say four things. It now says each source row survives as an invoice exactly once, and it adds that the invoice, tax, client and closure primary ids are unique. The rest of the description stays the same.

Some edge cases matter. An empty list passes every uniqueness test trivially, because the outer loop never runs. That matches the other tests, which also pass vacuously on empty lists. If the source table is empty and normalisation produces nothing, the count test compares 0 with 0 and passes. An id of zero is not special here. Two invoices with id 0 fail the uniqueness test just like any other duplicate. The not-zero tests cover foreign keys, not primary ids, so I leave that question alone.

One assumption rests on the source data. The count test treats the source `ID` column as a key. If the legacy table itself contained duplicate `ID` values, the count would differ from a correctly deduplicated normalisation. The test would then fail, pointing at the source rather than at the migration. That is still worth surfacing, and the failure message says the invoice totals differ rather than guessing at a cause.

Nothing existing changes. No assertion is loosened, the `@Ignore` on the orphan closure test stays, and the shared static fields and connection handling are untouched. The suite is still registered in `testAllMigration` by its class, so the new methods run there without further wiring. The tests pin down that every referenced id resolves to exactly one row, and that the number of normalised invoices equals the source row count.

@@ -2,9 +2,10 @@
  * Opens one connection to the import database in `init` and loads the data every test then checks.
  * It reads the invoices and runs them through `normaliseTaxe`, normalises the clients, and builds
  * the deposit and closure data from the closures and deposits. All tests share these static fields
- * and the connection, which `purge` closes after the last test. The tests check three things: each
+ * and the connection, which `purge` closes after the last test. The tests check four things: each
  * invoice's tax, client and closure key points at a loaded row, every row of the source `facture`
- * table survives as an invoice, and the foreign keys of the loaded entities are never zero.
+ * table survives as an invoice exactly once, the primary ids of the invoices, taxes, clients and
+ * closures are unique, and the foreign keys of the loaded entities are never zero.
  */
 package aldeNia.database.migration.etape2;
 
@@ -68,6 +69,17 @@
 	}
 	
 	@Test
+	public void testUniciteFacture() {
+		// Each invoice id must appear once; a duplicated invoice would still satisfy every
+		// "at least one match" check below.
+		for(Facture a : factures.getFactures()) {
+			int n = 0;
+			for(Facture b : factures.getFactures()) if(a.getFacture_p_id() == b.getFacture_p_id()) n++;
+			Assert.assertEquals("echec unicite facture no " + a.getFacture_p_id(), 1, n);
+		}
+	}
+	
+	@Test
 	public void testIntegriterReferentielDeFactureTaxe() {
 		// A linear scan that returns true at the first tax whose primary id equals the invoice's
 		// tax key; an empty tax list gives false.
@@ -87,6 +99,17 @@
 	}
 	
 	@Test
+	public void testUniciteTaxe() {
+		// The scan above stops at the first matching tax, so a second tax carrying the same id
+		// would go unnoticed; every tax id must resolve to a single row.
+		for(Taxe a : factures.getTaxes()) {
+			int n = 0;
+			for(Taxe b : factures.getTaxes()) if(a.getTaxe_p_id() == b.getTaxe_p_id()) n++;
+			Assert.assertEquals("echec unicite taxe no " + a.getTaxe_p_id(), 1, n);
+		}
+	}
+	
+	@Test
 	public void testIntegriterReferentielDeFactureClient() {
 		final Inside<Client, Facture> inside = new Inside<Client, Facture>() {
 			@Override
@@ -103,6 +126,16 @@
 				Assert.fail("echec integrité facture no " + facture.getFacture_p_id() + " client " + facture.getClient_fk_id());
 	}
 	
+	@Test
+	public void testUniciteClient() {
+		// Same reasoning as for taxes: an invoice's client key must point at exactly one client.
+		for(Client a : clients.getClients()) {
+			int n = 0;
+			for(Client b : clients.getClients()) if(a.getClient_p_id() == b.getClient_p_id()) n++;
+			Assert.assertEquals("echec unicite client no " + a.getClient_p_id(), 1, n);
+		}
+	}
+	
 	
 	@Test
 	public void testIntegriterReferentielDeFactureFermeture() {
@@ -118,6 +151,16 @@
 		for(Facture facture : factures.getFactures()) 
 			if(!inside.have(depotEtFermeture.getFermetures(), facture))
 				Assert.fail("echec integrité facture no " + facture.getFacture_p_id() + " Fermeture " + facture.getFermeture_fk_id());
+	}
+	
+	@Test
+	public void testUniciteFermeture() {
+		// An invoice's closure key must point at exactly one closure.
+		for(Fermeture a : depotEtFermeture.getFermetures()) {
+			int n = 0;
+			for(Fermeture b : depotEtFermeture.getFermetures()) if(a.getfermeture_p_id() == b.getfermeture_p_id()) n++;
+			Assert.assertEquals("echec unicite fermeture no " + a.getfermeture_p_id(), 1, n);
+		}
 	}
 	
 	@Ignore
@@ -157,6 +200,23 @@
 		}
 	}
 	
+	@Test
+	public void testNombreDeFacture() throws SQLException {
+		// Complements the test above from the other side: with unique ids and no source row
+		// missing, equal totals also mean no invoice was invented during normalisation.
+		Statement stm = connection.createStatement();
+		try {
+		ResultSet rs = stm.executeQuery("SELECT COUNT(*) FROM facture");
+		Assert.assertTrue("aucun resultat pour le nombre de facture", rs.next());
+		int attendu = rs.getInt(1);
+		int obtenu = 0;
+		for(Facture facture : factures.getFactures()) obtenu++;
+		Assert.assertEquals("nombre de facture different de la source", attendu, obtenu);
+		} finally {
+			stm.close();
+		}
+	}
+	
 	
 	/**
 	 * A key of zero counts as unset, so every invoice must carry a nonzero client key.
